When the server sends a device-state reply or a scene-change push whose data is not valid JSON, or a device-state reply without class_mode_status, the presenter lets a JSONException escape into the event bus. One bad message should not surface as a failed event handler. Such messages should be ignored, the current scene left as it is, and a warning logged that says which message was unreadable. Valid messages must behave as before.

Both onEventMainThread handlers parse event.data with the JSONObject constructor and declare @Throws(JSONException::class), so neither deals with bad input itself. The device-state handler can also fail in getString when class_mode_status is missing. These methods are @Subscribe targets, so the declaration helps nobody: the immediate caller is the event bus, which knows nothing about scenes. Depending on how the bus is configured, the exception is probably either logged as a generic dispatch failure or rethrown on the main thread. In neither case does the presenter decide what a bad server message means.

The presenter is the right place for that decision, because it knows that a message it cannot read carries no scene to select. I catch JSONException in each handler, log a warning with the exception attached, and return. I don't substitute class_begins for an unreadable status, because that would make the view show a mode the server never reported. I also keep each try block around the parsing alone. In the device-state handler, acceptScenes stays outside it, so a JSONException raised by the view would not be mistaken for a bad message. With the parsing failures handled, the @Throws annotations describe nothing useful and go away, and the comment about JSONException has to describe the new behaviour.

Take a successful edudevice_get_state reply while scenesSelectId is "class_begins". With data {} the present code throws from getString before it reaches acceptScenes. The new code logs that there is no readable class_mode_status and returns, so the view is still not called but nothing escapes. With data {"class_mode_status":"class_over"} both versions call acceptScenes("class_over"). For a scene push with data oops, the constructor throws today, whereas the new code logs a warning and returns before the has("id") check. A push with data {} still parses, and has("id") is simply false, so it remains a quiet no-op without a warning.

Some inputs stay outside this change. An explicit JSON null for class_mode_status does not make Android's getString throw, so it is still forwarded as the text "null"; whether the server ever sends that would have to be checked. If event.data can itself be null, the constructor probably fails with a NullPointerException, which I don't catch, since that would point to a fault in how the event was built and not to malformed JSON.

A test should post a successful device-state event with broken JSON and another with {}, and check that no exception leaves the handler, acceptScenes is not called and scenesSelectId is unchanged. The push handler needs the same check with broken JSON. A valid class_mode_status should still reach acceptScenes exactly once. Because android.util.Log and org.json are platform classes, these tests probably need an Android-aware runner or suitable replacements on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.branevia.futureclassroom.mvpmodule.scenes
 
+import android.util.Log
 import com.branevia.futureclassroom.base.BasePresenter
 import com.branevia.futureclassroom.event.WSDeviceStateEvent
 import com.branevia.futureclassroom.event.WSPushScenesChangeEvent
@@ -41,7 +42,6 @@
      * @param event WSDeviceStateEvent 接收到的Eventbu的事件类
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(JSONException::class)
     fun onEventMainThread(event: WSDeviceStateEvent) {
         //判断这里api返回的是不是成功的返回，0是成功的返回
         if (event.code == Config.RequestCode.WS_SUCCESS_CODE) {
@@ -50,12 +50,17 @@
                 //判断当前操作的模式是不是在上下课模式中
                 if (scenesSelectId == "class_begins" || scenesSelectId == "class_over") {
                     // Device-state replies are forwarded only while a class mode is selected, so a
-                    // selected custom scene is not overwritten by class_mode_status. The
-                    // JSONObject constructor and getString throw JSONException for malformed data
-                    // or a missing key.
-                    val dataJson = JSONObject(event.data)
+                    // selected custom scene is not overwritten by class_mode_status. A reply with
+                    // malformed data or without that key is logged and dropped, so the view keeps
+                    // the mode it already shows.
+                    val classModeStatus = try {
+                        JSONObject(event.data).getString("class_mode_status")
+                    } catch (e: JSONException) {
+                        Log.w("ScenesPresenter", "Ignored edudevice_get_state reply: no readable class_mode_status", e)
+                        return
+                    }
                     //直接取回当前是那种上下课模式
-                    mView.acceptScenes(dataJson.getString("class_mode_status"))
+                    mView.acceptScenes(classModeStatus)
                 }
             }
         }
@@ -66,11 +71,17 @@
      * @param event WSPushScenesChangeEvent 接收到的Eventbu的事件类
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(JSONException::class)
     fun onEventMainThread(event: WSPushScenesChangeEvent) {
         //判断这里api返回的是不是成功的返回，0是成功的返回
         if (event.code == Config.RequestCode.WS_SUCCESS_CODE) {
-            val dataJson = JSONObject(event.data)
+            // A push that cannot be parsed names no scene, so it is logged and dropped and the
+            // current selection stays.
+            val dataJson = try {
+                JSONObject(event.data)
+            } catch (e: JSONException) {
+                Log.w("ScenesPresenter", "Ignored scene change push: data is not a JSON object", e)
+                return
+            }
             //判断返回的数据中有没有场景id
             if (dataJson.has("id")) {
                 // An id of 0, scene_1 or scene_2 only resets scenesSelectId to class_begins,
